When an image is loaded by URL with an explicit width and height, the values are named as dp but used as raw pixels, so images decode too small and look soft on dense screens. The requested size should match those dp dimensions on the device's screen.

The URL load takes widthDp and heightDp and, when both are positive, hands them straight to override(). Glide reads those two arguments as pixels, so the unit in the parameter names is lost on the way. The comment above the check even says the values go through without dp conversion. On a density 1 screen nobody can tell the difference, but on anything denser the bitmap is decoded smaller than the area it is meant to fill and then has to be stretched.

I want to convert at the point where the values reach override(), using the density from the view's own resources, since the view is at hand and its display metrics describe the screen it is drawn for. Renaming the parameters to say pixels would make the code honest but leave the soft images, and asking callers to convert would move the problem to every one of them. The max bound just above stays as it is: getMaxWidth() and getMaxHeight() already return pixels, so scaling those would be wrong.

Take width 100 and height 80. Today the request is 100x80 on every screen. With conversion it stays 100x80 at density 1, becomes 200x160 at density 2 and 300x240 at density 3. Fractional results are rounded to the nearest pixel, so 33 dp at density 1.5 gives 50 rather than a truncated 49. A zero or negative value in either dimension still skips the override, and explicit dimensions still win over the max bound, even where the converted size is now larger than it.

Callers will notice larger decoded bitmaps on dense screens, with the memory that goes with them. BaseApplication installs this loader through QfqImageUtil.init, so the effect probably reaches the whole app; any caller that already passes pixels would be scaled twice, which still has to be checked. How the rounded corners look at the new size also deserves a check. A test should pin the override size at densities 1 and 3, the rounding at 1.5, and the skipped override when one dimension is 0.

@@ -93,10 +93,13 @@
             requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
         // A later override() replaces the earlier one, so explicit dimensions win over the max
-        // bound. For example, a 300x300 max with width 100 and height 80 decodes at 100x80. Both
-        // values must be positive, and they are passed on without dp conversion.
+        // bound. Both values must be positive. They are given in dp while override() takes pixels,
+        // so they are converted first. For example, a 300x300 max with width 100 and height 80
+        // decodes at 200x160 on a screen of density 2.
         if (widthDp > 0 && heightDp > 0) {
-            requestOptions = requestOptions.override(widthDp, heightDp);
+            int widthPx = dpToPx(imageView, widthDp);
+            int heightPx = dpToPx(imageView, heightDp);
+            requestOptions = requestOptions.override(widthPx, heightPx);
         }
         traceStep("jgqjrngnwl", 0.36622710201456465, 0.8173296F, 416300781);
         // A radius of 0 or less keeps square corners; otherwise the transform runs with the view's
@@ -120,6 +123,12 @@
 
     }
 
+    // Converts a dp length to the nearest whole pixel, using the density of the view's resources.
+    private static int dpToPx(ImageView imageView, int dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public static void traceStep(String step, double durationMs, float id, int seq) {
     }
 
